Several methods of the media settings runtime API reach the controller without holding the session's monitor, while others hold it for the whole call. As a result, deleting the controller, changing the preview frame rate or switching effects, looping or image-editor mode can run in the middle of a call that believes it has the session to itself. Please make every forwarded settings call exclusive on the session, `delete` included. Return values, the -1 for a missing controller and the silently skipped calls must stay as they are. Callers may now wait while another thread holds the session's monitor.

The class comment states the current rule: some setters hold the session's monitor while they run, and the rest call through without taking it. That split is the problem. A monitor only excludes threads that also ask for it, so a method that holds `session` is protected against the other locking methods and against nothing else. Every unlocked method here can therefore run in the middle of a locked one, even though both end up on the same settings controller.

The unlocked methods are `delete`, `enableEffect`, `enableHighSpeedForSingle`, `enableImageEditor`, `setDestroyVersion`, `setForceDetectForFirstFrameByClip`, `setLoopPlay` and both overloads of `setPreviewFps`. Nothing in them suggests that they are harmless without the lock. `enableEffect` and `enableEffectSegment` are near twins, yet the comment on the first one says outright that it skips the session lock, unlike the second. I can find no reason given for the difference, so I treat it as an oversight.

`delete` is the most serious case. Suppose one thread is inside `enableEffectSegment(true)`, holding the monitor, and a second thread calls `delete()`. Today the second thread looks up the controller and calls `delete()` on it at once, because nothing makes it wait. The controller comes from a JNI package, so `delete` probably releases a native object, and the first thread may still be using it. With `delete` under the same monitor, the second thread waits until the first one has left its block.

The lookup matters as much as the call. `settingsController` has a getter that asks the session again on each access, so every method consists of two steps: fetch the controller, then call it. Without the lock, code that does lock the session could replace or delete the controller between those steps, and the method would call a stale one. The lock must therefore cover the getter as well as the forwarded call, which is what the existing locked methods already do.

A frame-rate example shows the ordinary case. Thread A calls `setPreviewFps(30)` and thread B calls `setPreviewFps(60, true)` while a controller exists. At present both calls can be inside the controller together, and whatever it does with 30, 60 and the dynamic-adjust flag may interleave. With both overloads synchronized on `session`, one call completes before the other begins. Which one comes first is still up to the threads, but the controller only ever sees whole calls.

The second example is the missing controller. Today `enableEffect(true)` evaluates `settingsController?.enableEffect(enable)` to null and returns -1. Under the lock the same expression is the last one in the `synchronized` block, so the block yields -1 and the method returns it. If the controller answers 0, the method returns 0 both before and after. The `Unit` methods still do nothing when the safe call finds null.

For the form, I follow what the class already does. Methods that return `Int` become an expression body, `= synchronized(session) { ... ?: -1 }`, just like `enableEffectSegment`. Methods that return nothing keep their block body and wrap the forwarded call, as `enableSimpleProcessor` does. That way a reader meets only two shapes, and the method signatures do not move, so the `INLEMediaSettings` overrides stay compatible.

I considered a private helper that takes the lock, looks up the controller and runs a lambda on it. It would make it harder to forget the lock in a future method. However, it would either sit beside the existing `synchronized` blocks as a third style or force me to rewrite methods that are already correct. The fault is only that some methods lack the lock, so I prefer to give them the lock and leave the correct ones alone.

Putting `synchronized` inside the `settingsController` getter would be shorter, but it would not help. The monitor would be released as soon as the getter returned, and the forwarded call would again run unprotected. A separate lock object private to this class would not do either. The locked methods use `session` itself, and the class comment speaks of other code locking the same object, so a new lock would exclude neither that code nor the methods that already lock.

Reentrancy removes one worry. A JVM monitor can be taken again by the thread that holds it, so a caller that already synchronizes on the session can call `setLoopPlay(true)` or `delete()` without blocking itself. This matters because the session is the natural object for outside code to lock, and such code probably does call settings from inside its own block. I mention reentrancy in the class comment so that nobody avoids these methods for that reason.

There is a cost, which callers can notice. A call such as `setLoopPlay(true)` returns today without waiting for the monitor, whereas afterwards it waits until any other thread has released it. If the controller were to wait synchronously for a callback on another thread, and that callback called one of these methods, the two threads would deadlock. The methods that already lock carry the same risk, so the pattern is probably safe, but it is worth checking for `delete` and `setDestroyVersion` in particular.

The wrapper creates this object once with `by lazy { NLEMediaSettingsImplPublic(publicSession) }`, so all users of that property share one instance and one session. Locking on `session` therefore does serialize them. The constructor and the type stay as they are, and that line needs no attention.

Several comments become false and have to change along with the code. The class comment describes the split, the one on `enableEffect` says that it runs without the session lock, and the one on the two-argument `setPreviewFps` says that neither overload takes a lock. The comment on the getter should also state that it is to be read only with the monitor held, because that is the rule the next person adding a method must know. Short comments on the newly locked methods record what the lock is for.

A test should pin the exclusion down directly. One thread holds the session's monitor, a second calls one of the affected methods with a fake controller, and the fake must record no call until the monitor is released. I would run that for `delete`, `enableEffect`, `setLoopPlay` and both `setPreviewFps` overloads at least. Further cases should check that a result from the fake, say 7, comes back unchanged, that a session without a controller gives -1, and that a thread already holding the monitor gets through.

@@ -1,9 +1,10 @@
 /*
  * Forwards media-engine settings to the session's settings controller, looking the controller up
  * again on every call. Methods that return Int report -1 when no controller is available; the rest
- * just skip the call. Some setters hold the session's monitor while they run, so they cannot
- * interleave with other code locking the same object. The rest of the methods call through without
- * taking that lock.
+ * just skip the call. Every method holds the session's monitor while it runs, from the controller
+ * lookup to the end of the forwarded call, so it cannot interleave with other code locking the
+ * same object. The monitor is reentrant, so a caller that already holds it may call any method
+ * here without blocking itself.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -19,20 +20,30 @@
     /**
      * This getter runs on each access, unlike the matting runtime's cached lazy lookup, so a
      * controller that appears or changes on the session is seen by the next call.
+     *
+     * Read it only while holding the session monitor, and keep the monitor until the call on the
+     * controller has returned. Otherwise other code locking the session could replace or delete
+     * the controller between the lookup and the call.
      */
     private val settingsController: NLEMediaSettingsController?
         get() = session.getMediaSettingApi()
 
+    /**
+     * Deleting under the session monitor keeps the controller from being torn down while another
+     * thread is still inside one of the setters below.
+     */
     override fun delete() {
-        settingsController?.delete()
-    }
-
-    /**
-     * The -1 is this class's own result for a missing controller. It is returned without the
-     * session lock, unlike enableEffectSegment.
-     */
-    override fun enableEffect(enable: Boolean): Int {
-        return settingsController?.enableEffect(enable) ?: -1
+        synchronized(session) {
+            settingsController?.delete()
+        }
+    }
+
+    /**
+     * The -1 is this class's own result for a missing controller. It is computed while the session
+     * monitor is held, as in enableEffectSegment.
+     */
+    override fun enableEffect(enable: Boolean): Int = synchronized(session) {
+        settingsController?.enableEffect(enable) ?: -1
     }
 
     /**
@@ -44,12 +55,24 @@
         settingsController?.enableEffectSegment(enable) ?: -1
     }
 
+    /**
+     * The switch is forwarded under the session monitor, so it cannot land in the middle of
+     * another settings call.
+     */
     override fun enableHighSpeedForSingle(enable: Boolean) {
-        settingsController?.enableHighSpeedForSingle(enable)
-    }
-
+        synchronized(session) {
+            settingsController?.enableHighSpeedForSingle(enable)
+        }
+    }
+
+    /**
+     * Holds the session monitor for the same reason as enableHighSpeedForSingle. Without a
+     * controller the call is skipped.
+     */
     override fun enableImageEditor(enable: Boolean) {
-        settingsController?.enableImageEditor(enable)
+        synchronized(session) {
+            settingsController?.enableImageEditor(enable)
+        }
     }
 
     override fun enableSimpleProcessor(enable: Boolean) {
@@ -66,10 +89,11 @@
 
     /**
      * The -1 comes only from the elvis operator when no controller is found. Any code the
-     * controller itself returns is passed through unchanged.
-     */
-    override fun setDestroyVersion(old: Boolean): Int {
-        return settingsController?.setDestroyVersion(old) ?: -1
+     * controller itself returns is passed through unchanged. The session monitor is held for the
+     * whole call, so the version cannot change while delete is running on another thread.
+     */
+    override fun setDestroyVersion(old: Boolean): Int = synchronized(session) {
+        settingsController?.setDestroyVersion(old) ?: -1
     }
 
     override fun setDldEnabled(enable: Boolean) {
@@ -113,8 +137,14 @@
         ) ?: -1
     }
 
+    /**
+     * The flag is forwarded under the session monitor, so other code locking the session sees it
+     * either before or after its own block, never part-way through.
+     */
     override fun setForceDetectForFirstFrameByClip(value: Boolean) {
-        settingsController?.setForceDetectForFirstFrameByClip(value)
+        synchronized(session) {
+            settingsController?.setForceDetectForFirstFrameByClip(value)
+        }
     }
 
     override fun setImageResizeInfo(
@@ -135,8 +165,14 @@
         }
     }
 
+    /**
+     * Like setPageMode, this holds the session monitor during the lookup and the call. It may
+     * therefore wait for another thread that is using the session.
+     */
     override fun setLoopPlay(loop: Boolean) {
-        settingsController?.setLoopPlay(loop)
+        synchronized(session) {
+            settingsController?.setLoopPlay(loop)
+        }
     }
 
     override fun setPageMode(mode: Int) {
@@ -145,8 +181,13 @@
         }
     }
 
-    override fun setPreviewFps(fps: Int): Int {
-        return settingsController?.setPreviewFps(fps) ?: -1
+    /**
+     * Both overloads of setPreviewFps hold the session monitor, so two threads setting the frame
+     * rate reach the controller one after the other. The fallback to -1 is computed inside the
+     * lock.
+     */
+    override fun setPreviewFps(fps: Int): Int = synchronized(session) {
+        settingsController?.setPreviewFps(fps) ?: -1
     }
 
     /**
@@ -163,10 +204,11 @@
     }
 
     /**
-     * This overload adds the dynamic-adjust flag. Like the single-argument version, it takes no
-     * lock and yields -1 without a controller.
-     */
-    override fun setPreviewFps(fps: Int, isDynamicAdjust: Boolean): Int {
-        return settingsController?.setPreviewFps(fps, isDynamicAdjust) ?: -1
+     * This overload adds the dynamic-adjust flag. Like the single-argument version, it holds the
+     * session monitor for the whole call and yields -1 without a controller. The rate and the flag
+     * reach the controller in one call, so no other locked call can come between them.
+     */
+    override fun setPreviewFps(fps: Int, isDynamicAdjust: Boolean): Int = synchronized(session) {
+        settingsController?.setPreviewFps(fps, isDynamicAdjust) ?: -1
     }
 }
